The reward balance list never stops asking for more pages. When a page comes back empty the footer switches to its "no more" state, but the next time the user scrolls to the bottom the same page is requested again, and this repeats on every scroll. Two scroll stops while a page is still loading also send two requests for the same page. Load-more should stop once the list is exhausted, should not overlap with a request already in flight, and pull-to-refresh should start paging again from the beginning.

Paging is driven by two fields. `page` is the next page to request, and `canLoadMore` is read by the scroll listener before it starts another load. `canLoadMore` starts as true and nothing ever sets it to false, so the guard in `onScrollStateChanged` always passes. Whenever the scroll settles with the last row visible, the listener sets the footer to 1103 and calls `loadData()`, and nothing else decides whether a request should happen.

An empty response is where this goes wrong. In the empty branch of `handleEntity` the footer becomes 1105 and `page` stays where it was, as the comment there says: the next load asks for the same page again. Take a list whose pages 1 to 3 have data. After page 3 arrives `page` is 4. Page 4 comes back empty, so the footer shows 1105 and `page` is still 4. When the user scrolls back to the bottom, the footer flips to 1103 and page 4 is requested again, returns empty, and the footer goes back to 1105. That happens on every scroll stop at the bottom. Each one is a real network call, and the footer flickers between the loading and "no more" states.

The second gap is overlap. Nothing records that a request is in flight. If the user flings to the bottom twice while page 2 is still loading, both scroll stops call `loadData()` with `page` still 2, so page 2 is requested twice. The `requestPage != page` check in `handleEntity` limits the damage. The first response appends and advances `page` to 3, and the second then fails the comparison and is dropped. But the second request still goes over the network for nothing, and it can collide with whatever the adapter does while the footer is in state 1103.

I want three behaviours. An empty page means the end has been reached, so load-more stops. Pull-to-refresh starts over and re-enables load-more. Load-more does nothing while a request is still running. A plain flag for the in-flight request fits the existing style. The fragment already tracks state in plain fields that the callbacks update, and all of this runs on the main thread, so nothing needs to be atomic.

The field that should express the end of the list already exists, so `canLoadMore` finally gets the meaning its name suggests. The empty branch of `handleEntity` sets it to false next to `adapter.setFooterState(1105)`, and `onRefresh` sets it back to true next to `page = 1`. Its doc comment changes to say who reads it and who changes it. The new `isLoading` field sits next to it with its own comment.

`isLoading` is set at the top of `loadData()`. Every request passes through that method: the first load from `initView`, refresh, load-more, the retry on the loading view's failure screen, and the adapter's 1103 message. So the flag is true whenever a request has been issued, whoever issued it. It is cleared in `onAfter`. That callback probably runs after both success and error, because the spinner handling there already relies on it running at the end of every request. I also clear it at the top of `onError`. If some failure path skips `onAfter`, this keeps the flag from staying true and blocking load-more for the rest of the fragment's life. Clearing it twice is harmless.

Both entry points to load-more should share the check, so I add a small method `loadNextPage()` next to `loadData()`. It returns immediately when `canLoadMore` is false or `isLoading` is true. Otherwise it sets the footer to 1103 and calls `loadData()`. The scroll listener calls it in place of its inline `canLoadMore` check. `RefreshHandler` calls it for message 1103 where it called `loadData()` directly before. The adapter sends that message to ask for the next page, probably from a tap on the footer. Without this change a footer tap would get around both guards, and tapping the "no more" footer would go back to requesting an empty page. Setting the footer to 1103 again on that path should be harmless, because the adapter has probably set it already before it sends the message.

Refresh deliberately skips these guards. The user has pulled the list down and expects a reload, so `onRefresh` resets `page` and `canLoadMore` and calls `loadData()` directly even if a load-more is in flight. The retry on the loading view's failure screen also keeps calling `loadData()` directly. An explicit tap on a full-screen error should always retry.

One interleaving needs thought. A load-more for page 3 is in flight when the user refreshes. The refresh sets `isLoading` again, and then the stale page-3 request finishes and its `onAfter` clears the flag while the page-1 request is still outstanding. A scroll stop at the bottom in that window could start a second request for page 1. Both responses then carry `requestPage` 1. Whichever arrives first replaces the data and moves `page` to 2, and the other fails the `requestPage != page` check and is dropped. The list ends up correct, and the cost is one extra request in a narrow case. I prefer that to adding a request counter, which would complicate every callback for little gain.

Stale responses that `handleEntity` drops leave `canLoadMore` unchanged. `canLoadMore` is only touched after the page comparison has passed, so an old empty response cannot end paging for a list that was just refreshed. A response with a non-zero `ret` also leaves `canLoadMore` true. That is a failure, not the end of the list, so a later scroll or footer tap can still retry the same page.

Some comments become false and need updating. The comment above the empty-list branch said the next load asks for the same page again. That still holds for a retry or refresh, but load-more now stops there, so the comment has to say so. The comment in the scroll listener described the footer being set before the request, and that now happens inside the helper. The refresh comment gains a note that load-more is switched back on.

Here is the page-4 example again with the new code. Page 4 comes back empty, the footer becomes 1105 and `canLoadMore` becomes false. Later scroll stops at the bottom do nothing, no request is sent, and the footer stays at 1105. A pull-to-refresh sets `page` to 1 and `canLoadMore` to true, page 1 loads, and scrolling pages forward again. In the double-fling example, the second scroll stop finds `isLoading` still true from the page-2 request and returns, so only one request goes out.

A first page that comes back empty also sets `canLoadMore` to false. That is the empty-state case where `showCustomEmpty` may appear, and no load-more is wanted there anyway. Nothing public changes for the hosting activity, which only creates the fragment and finds it by tag. `loadData()` keeps its signature and `loadNextPage()` is an addition.

A test should check several things. After an empty response, a bottom scroll stop and a 1103 message both send no request. After a refresh, load-more works again. While a request is pending, a second bottom scroll stop sends nothing. After an error, the flag is cleared, so the next scroll stop or footer tap retries the same page. A non-zero `ret` does not stop paging.

@@ -45,9 +45,16 @@
    */
   private int page = 1;
   /**
-   * Checked by the scroll listener before it starts another load.
+   * Checked by loadNextPage before it starts another load. It turns false when a page comes back
+   * empty, so the list stops asking for pages that do not exist, and pull-to-refresh sets it back
+   * to true.
    */
   private boolean canLoadMore = true;
+  /**
+   * True from the moment loadData issues a request until that request finishes. Load-more waits
+   * for it to clear so the same page is not requested twice; pull-to-refresh does not wait.
+   */
+  private boolean isLoading = false;
 
   @Override protected void initView() {
     recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
@@ -78,8 +85,9 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         // With page back at 1, the response takes the setData branch and replaces the list instead
-        // of appending to it.
+        // of appending to it. Load-more is switched back on in case the end had been reached.
         page = 1;
+        canLoadMore = true;
         loadData();
       }
     });
@@ -92,12 +100,8 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           // 判断是否滚动到底部
           if (lastVisibleItem + 1 == adapter.getItemCount()) {
-            // The footer is set to 1103 before the request. The callback then replaces it with
-            // 1104, 1105 or 1106 depending on the result.
-            if (canLoadMore) {
-              adapter.setFooterState(1103);
-              loadData();
-            }
+            // Does nothing once the end has been reached or while a page is still loading.
+            loadNextPage();
           }
         }
       }
@@ -111,10 +115,25 @@
     });
   }
 
+  /**
+   * Requests the next page unless the end of the list has been reached or a request is already
+   * running. The footer is set to 1103 before the request, and the callback then replaces it with
+   * 1104, 1105 or 1106 depending on the result.
+   */
+  protected void loadNextPage() {
+    if (!canLoadMore || isLoading) {
+      return;
+    }
+    adapter.setFooterState(1103);
+    loadData();
+  }
+
   protected void loadData() {
     if (request == null) {
       request = new ShopApi<>();
     }
+    // Cleared again in onAfter, and in onError in case a failure does not reach onAfter.
+    isLoading = true;
     // Captures page when the call is made so handleEntity can compare it later. If a refresh has
     // reset page to 1 in the meantime, a response for requestPage 3 fails the comparison and is
     // dropped.
@@ -132,6 +151,7 @@
 
       @Override public void onAfter() {
         super.onAfter();
+        isLoading = false;
         // Stops the pull-to-refresh spinner when the request finishes, but only if it is showing.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
           swipeRefreshLayout.setRefreshing(false);
@@ -141,6 +161,7 @@
       // If there is a loading view, the failure covers the page, and a tap retries with the
       // unchanged page. If there is none, only the footer changes to 1106.
       @Override public void onError(Request request, Exception e, int code) {
+        isLoading = false;
         if (loadingView != null) {
           loadingView.showFailed(false, code);
           loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -176,8 +197,8 @@
           if (loadingView != null) {
             loadingView.dismissLoadingView();
           }
-          // A null or empty list leaves page unchanged, so the next load asks for the same page
-          // again.
+          // A null or empty list leaves page unchanged and marks the end of the list, so load-more
+          // stops until pull-to-refresh starts again from page 1.
           if (entity.getData() != null && entity.getData().size() > 0) {
             if (page == 1) {
               adapter.setData(entity.getData());
@@ -190,6 +211,7 @@
             page = page + 1;
           } else {
             adapter.setFooterState(1105);
+            canLoadMore = false;
             // The full-screen empty state is shown only when the adapter holds exactly one item,
             // that item's view type is 1203, and a loading view exists.
             if (adapter.getItemCount() == 1
@@ -227,9 +249,9 @@
       // destroyed, with refreshHandler already cleared.
       if (fragment != null && fragment.refreshHandler != null) {
         switch (msg.what) {
-          // the adapter asks for the next page
+          // the adapter asks for the next page; ignored at the end of the list or while loading
           case 1103:
-            fragment.loadData();
+            fragment.loadNextPage();
             break;
           default:
             break;
